The stored-setting keys in AppConstants repeat the same beginnings by hand: "EMP_" in five keys, "SR_MP_" in six, "MAIN_THEME_" in two and "LANGUAGE_" in three. Each literal is typed out in full, so a one-character slip in one of them silently splits a family and orphans saved data. The split already happened once: SR_MP_ISFIRST_LOGIN sits among the SR_MP keys but is really an EMP_ key. The shared key families should be defined once, so their membership is plain from the code. Every key must keep exactly the same text and stay usable as it is today.

The class is a flat list of string keys. Most are public static non-final fields, and the rest are public static final. The header comment warns that the stored keys are the values, not the field names, and that changing a value orphans data saved under the old key. Even so, the values are written as complete literals each time. The login and push keys each begin with "EMP_". The saved-credential keys each begin with "SR_MP_". The two theme keys begin with "MAIN_THEME_", and the three language keys begin with "LANGUAGE_". Nothing in the code records that these keys belong together. The only way to check is to read each literal character by character.

That is the duplication I want to remove. Each family prefix should be written once as a private constant, and each key should be built as prefix plus suffix. The families then become visible in the code. A new key in a family starts from the shared prefix and no longer depends on a hand-typed copy. The odd case of SR_MP_ISFIRST_LOGIN becomes explicit: its initializer names the EMP_ prefix, so the mismatch between the field name and the key shows in the expression itself and not only in a comment.

The prefixes have to be private static final with literal initializers. Two reasons follow. First, being private, they add nothing to the public surface, and callers elsewhere in the program see the same set of fields as before. Second, because they are constant variables, an expression such as LANGUAGE_KEY_PREFIX + "CHINESE" is still a constant expression. LANGUAGE_DEFAULT, LANGUAGE_CHINESE and LANGUAGE_ENGLISH therefore remain compile-time constants. They are still inlined into callers and still usable wherever a constant is required, such as a switch case label. If the prefixes were non-final, the final language fields would quietly stop being constants. Any caller that switches on them would then fail to compile.

Declaration order matters too. Java rejects a simple-name read of a static field inside an initializer that appears before that field's declaration, even when the field is a constant. So I declare all four prefixes at the very top of the class body, ahead of the first key.

For the non-final fields, the concatenation is folded at compile time because both operands are constants. Each field starts with exactly the same string as today. The fields stay non-final, so any code that reassigns them at runtime keeps working. I am not making them final, even though that is tempting. Doing so would break that reassignment and would change how callers bind to them.

A few examples with values. SR_MP_ISFIRST_LOGIN is "EMP_ISFIRST_LOGIN" now. Under the new lines it is EMP_KEY_PREFIX + "ISFIRST_LOGIN", which is still "EMP_ISFIRST_LOGIN". So a user who already finished first login is not prompted again. MAIN_THEME_TEXTCOLOR is "MAIN_THEME_TEXTCOLOR_", with a trailing underscore, probably because callers append a theme id to it. It becomes MAIN_THEME_KEY_PREFIX + "TEXTCOLOR_", which keeps that underscore. Dropping it would change every derived key, so the suffix has to carry it. SR_MP_PASSWORD goes from the literal "SR_MP_PASSWORD" to SR_MP_KEY_PREFIX + "PASSWORD", and the text is identical.

Some keys deliberately keep their literals. SR_LOCK_PASSWORD sits in the middle of the SR_MP block, but its value does not start with "SR_MP_", so it stays as written. SR_LOGIN_ISFIRST has the value "SR_LOIN_ISFIRST", which does not match its name. Saved data depends on that exact text, so I leave it alone and do not try to correct it. SR_EMP_POSINAME starts with "SR_EMP_", which is neither family. I also considered a generic "SR_" prefix nested inside SR_MP_KEY_PREFIX. I reject it because it would cover three unrelated keys that share nothing but two letters, and the nesting would make the SR_MP family harder to read.

The push action ids also stay literal. PUSH_ACTION_ID_CLEAN is "CLEAN" and PUSH_ACTION_CATEGORY_CLEAN is "CLEAN_DATA". Building one from the other would tie together two values that the existing comment says are not interchangeable. The certificate fields and the session and preference keys share none of the four family prefixes in their values, so they stay too.

Several comments need updating. The header should say that some keys are built from shared private prefixes, and that changing a prefix changes, and so orphans, every key built from it. That is now the larger hazard. The note on SR_MP_ISFIRST_LOGIN should say the key comes from the EMP_ prefix and not the SR_MP_ one. The note about final constants being inlined should add that final keys built from the prefixes are inlined the same way. That sentence is what a future maintainer needs before making a prefix non-final.

A test should pin every public key to its literal text. That covers each EMP_ and SR_MP_ field and the two theme keys. It also covers the three language keys, including "LANGUAGE_DEFAULT". SR_MP_ISFIRST_LOGIN must equal "EMP_ISFIRST_LOGIN", and MAIN_THEME_TEXTCOLOR must end with its underscore.

For compatibility, a test that switches on LANGUAGE_CHINESE would confirm that the language keys are still constants. Reflection could also check that the set of public fields is unchanged. No caller should notice any difference: every name, value and modifier that a caller depends on stays as it is.

@@ -2,57 +2,70 @@
  * String keys for stored settings (login user, push ids, theme, saved password, lock password,
  * language, database version), ids for push actions, and certificate settings. The stored keys are
  * their values, not their names, so changing a value makes entries saved under the old key
- * unreadable. Fields without final can be reassigned at runtime by any code.
+ * unreadable. Several keys are built from private shared prefixes, so changing a prefix changes,
+ * and orphans, every key built from it. Fields without final can be reassigned at runtime by any
+ * code.
  */
 package com.dorlaria.utils;
 
 public class AppConstants {
     /**
+     * Shared beginnings of stored keys. They are final with literal values, so keys built from them
+     * keep exactly the same text, and final keys built from them remain compile-time constants.
+     * They must stay declared before any key that uses them.
+     */
+    private static final String EMP_KEY_PREFIX = "EMP_";
+    private static final String SR_MP_KEY_PREFIX = "SR_MP_";
+    private static final String MAIN_THEME_KEY_PREFIX = "MAIN_THEME_";
+    private static final String LANGUAGE_KEY_PREFIX = "LANGUAGE_";
+
+    /**
      * 登录用户信息
      **/
-    public static String SR_EMP_LOGINUSER = "EMP_LOGINUSER";
+    public static String SR_EMP_LOGINUSER = EMP_KEY_PREFIX + "LOGINUSER";
 
-    public static String SR_EMP_CURRENT_PUSH_USERID = "EMP_CURRENT_PUSH_USERID";
+    public static String SR_EMP_CURRENT_PUSH_USERID = EMP_KEY_PREFIX + "CURRENT_PUSH_USERID";
 
-    public static String SR_EMP_CURRENT_PUSH_CHANNELID = "EMP_CURRENT_PUSH_CHANNELID";
+    public static String SR_EMP_CURRENT_PUSH_CHANNELID = EMP_KEY_PREFIX + "CURRENT_PUSH_CHANNELID";
 
-    public static String SR_EMP_ISLOGGED = "EMP_ISLOGGED";
+    public static String SR_EMP_ISLOGGED = EMP_KEY_PREFIX + "ISLOGGED";
 
     /**
      * The value differs from the name; the value is the key that is actually used.
      */
     public static String SR_LOGIN_ISFIRST = "SR_LOIN_ISFIRST";
 
-    public static String MAIN_THEME_ID = "MAIN_THEME_ID";
-    public static String MAIN_THEME_TEXTCOLOR = "MAIN_THEME_TEXTCOLOR_";
+    public static String MAIN_THEME_ID = MAIN_THEME_KEY_PREFIX + "ID";
+    public static String MAIN_THEME_TEXTCOLOR = MAIN_THEME_KEY_PREFIX + "TEXTCOLOR_";
     public static String MAIN_LAYOUT_FLG = "MAIN_LAYOUT_FLG";
 
 
     public static String SR_EMP_POSINAME = "SR_EMP_POSINAME";
     /**
-     * The name starts with SR_MP, but the key is the EMP_ value.
+     * The name starts with SR_MP, but the key is built from the EMP_ prefix, not the SR_MP_ one.
      */
-    public static String SR_MP_ISFIRST_LOGIN = "EMP_ISFIRST_LOGIN";
+    public static String SR_MP_ISFIRST_LOGIN = EMP_KEY_PREFIX + "ISFIRST_LOGIN";
 
-    public static String SR_MP_USER = "SR_MP_USER";
+    public static String SR_MP_USER = SR_MP_KEY_PREFIX + "USER";
 
-    public static String SR_MP_PASSWORD = "SR_MP_PASSWORD";
+    public static String SR_MP_PASSWORD = SR_MP_KEY_PREFIX + "PASSWORD";
 
-    public static String SR_MP_ISSAVEPASSWORD = "SR_MP_ISSAVEPASSWORD";
+    public static String SR_MP_ISSAVEPASSWORD = SR_MP_KEY_PREFIX + "ISSAVEPASSWORD";
 
-    public static String SR_MP_ISAUTOLOGIN = "SR_MP_ISAUTOLOGIN";
+    public static String SR_MP_ISAUTOLOGIN = SR_MP_KEY_PREFIX + "ISAUTOLOGIN";
 
-    public static String SR_MP_AVATAR = "SR_MP_AVATAR";
+    public static String SR_MP_AVATAR = SR_MP_KEY_PREFIX + "AVATAR";
 
     public static String SR_LOCK_PASSWORD = "SR_LOCK_PASSWORD";
 
-    public static String SR_MP_USERID = "SR_MP_USERID";
+    public static String SR_MP_USERID = SR_MP_KEY_PREFIX + "USERID";
 
 
 
     /**
      * Final constants are inlined into the code that uses them, so a change needs those callers to
-     * be rebuilt.
+     * be rebuilt. Final keys built from the private prefixes are inlined in the same way, which
+     * holds only while those prefixes stay final.
      */
     public static final String PREFERENCE_KEY_PORTAL_CHANNEL_POSITION = "PORTAL_CHANNEL_POSITION";
 
@@ -83,9 +96,9 @@
     public static final String PREFERENCE_KEY_LAST_LOGIN_USER_ID = "last_user_id";
 
     /*===========================================语言===========*/
-    public static final String LANGUAGE_DEFAULT = "LANGUAGE_DEFAULT";
-    public static final  String LANGUAGE_CHINESE = "LANGUAGE_CHINESE";
-    public static final String LANGUAGE_ENGLISH = "LANGUAGE_ENGLISH";
+    public static final String LANGUAGE_DEFAULT = LANGUAGE_KEY_PREFIX + "DEFAULT";
+    public static final String LANGUAGE_CHINESE = LANGUAGE_KEY_PREFIX + "CHINESE";
+    public static final String LANGUAGE_ENGLISH = LANGUAGE_KEY_PREFIX + "ENGLISH";
 
 
     /**
